Clearing the device content resets the DLNA readiness flag but leaves the one-minute path refresh scheduled. If another device is selected before it fires, it refreshes that device's paths while DLNA is not known to be ready. The refresh should run only while ready.

The path refresh cycle is a `KillableRunnable`. In `doWork` it checks only `isLoggedIn()` and `device != null`, then calls `dlna.refreshDLNADevicePaths()` and reposts itself on `dlnaHandler` after 60 * 1000 ms. `clearDeviceContent` sets `dlnaPathsReady` to null and calls `dlna.clearDevicePaths()`, but it does nothing to the runnable. The next tick is still pending on the handler.

Here is the sequence that goes wrong. Device A becomes ready, so `dlnaReady` starts the cycle. Then the content is cleared, and device B is probably selected before the minute is up, with the user still logged in. The tick fires, sees a non-null device, refreshes B's paths and reposts. It does this even though `getDlnaPathsStatus()` returns null, so nothing has said DLNA is ready for B. The cycle then carries on forever, outside the readiness state it is meant to follow. `dlnaOff` only removes the pending post. A tick that is already running when `dlnaOff` is called could still repost itself.

I handle this in two spots.
- In `clearDeviceContent`, I stop the cycle the same way the file already does elsewhere: `stopDLNAPathsCheck()` followed by `dlnaHandler.removeCallbacks(dlnaPathsUpdater)`.
- In `doWork`, I also require `Boolean.TRUE.equals(dlnaPathsReady)`. Both null (unknown) and false (off) then end the cycle, and only `dlnaReady` can restart it. I use `Boolean.TRUE.equals` rather than unboxing, because the field is deliberately nullable and unboxing would throw on null.

I also rely on `startDLNAPathsCheck` already calling kill and then resetAndRun. Killing the updater in `clearDeviceContent` therefore does not stop a later `dlnaReady` from restarting it. The Javadoc on the updater describes when the cycle ends, so it needs the new condition as well.

With the change, clearing the content while A's tick is pending removes the post. If a stray tick still runs for B, the null flag stops both the refresh and the repost. After `dlnaReady` for B, refreshing resumes a minute later as before. A test should check two things. First, after `clearDeviceContent` no refresh happens on the next handler tick. Second, `doWork` with the flag set to false or null neither refreshes nor reposts, while with true it still does both.

@@ -28,7 +28,8 @@
     protected DLNA dlna;
 
     /**
-     * Reposts itself one minute after each refresh. Once logged out or with no device, it skips
+     * Reposts itself one minute after each refresh. Once logged out, with no device, or when DLNA
+     * is no longer marked ready (null after clearDeviceContent, false after dlnaOff), it skips
      * both the refresh and the repost, which ends the cycle until startDLNAPathsCheck is called
      * again.
      */
@@ -36,7 +37,9 @@
 
         @Override
         protected void doWork() {
-            if (isLoggedIn() && device != null) {
+            // A tick that was already pending must not refresh paths the readiness flag no
+            // longer vouches for, e.g. for a device selected after the content was cleared.
+            if (isLoggedIn() && device != null && Boolean.TRUE.equals(dlnaPathsReady)) {
 
                 dlna.refreshDLNADevicePaths();
 
@@ -61,6 +64,9 @@
     protected void clearDeviceContent() {
         super.clearDeviceContent();
         dlnaPathsReady = null;
+        // The cleared content's refresh cycle must not carry over to whichever device comes next.
+        stopDLNAPathsCheck();
+        dlnaHandler.removeCallbacks(dlnaPathsUpdater);
         dlna.clearDevicePaths();
     }
 
